The constructor that parses SequenceOptions from the wire is harder to read than its job warrants. Long number-to-constant switches for strategy and limit sit in the middle of the tag loop, and the four field defaults are spelled out there a second time, after already being listed for the default instance. A default changed in one place and not the other would make a parsed empty message differ from the default instance. Please simplify this so that the defaults are stated once and the tag loop reads as a loop. Parsing results, unknown enum handling and the public surface must stay exactly as they are.

The weakness I want to address is how much the parsing constructor spells out inline. It opens by assigning defaults to strategy_, items_, nestedOptions_ and limit_, and the static block just above assigns the same four values to the same four fields of DEFAULT_INSTANCE. Further down, the branches for strategy and limit each declare a local and fill it through a switch with three cases and a default, so the steps that matter in each branch are separated by a lookup table.

The duplicated defaults are the part with a real maintenance cost. Today both lists agree: Strategy.RETURNS_CONSTANT, an empty list, NestedMessage.DEFAULT_INSTANCE and Limit.AT_MOST_ONCE. Nothing forces them to keep agreeing. If someone changed the limit default in the static block only, a message parsed from zero bytes would hold Limit.AT_MOST_ONCE while DEFAULT_INSTANCE held something else, and neither the compiler nor either block would give a hint. I want a single private method, initFields, that assigns the four fields, with both places calling it.

The comment in the static block explains that the no-argument constructor leaves these fields null and that the default instance gets its defaults there. An obvious alternative is to have that constructor assign the defaults itself and drop the static block. I decide against it, because it would change what any other caller of the public constructor gets: non-null fields where there are nulls today. Whether such callers exist still has to be checked, and a tidy-up should not depend on the answer. Keeping the static block and calling initFields on DEFAULT_INSTANCE leaves the comment true as it stands.

Field initializers at the declarations would be another way to state the defaults once, but they have the same effect on every constructor, so they fail for the same reason. A private method called from exactly the two places that assign defaults today keeps the scope where it is. The assignment order inside it is also the one both places use now, so the order in which the other types are first touched does not move.

For the enums, I move each switch into a private static method, strategyForNumber and limitForNumber, returning the constant or null. Null is already the signal in both branches: the local is set to null in the default case and the code right after the switch tests for it. By keeping that contract I can leave those tests and the re-encoding behind them alone. With returns instead of assignments, the break statements go away as well, and each table becomes short enough to check at a glance.

I considered looping over the enum's values and comparing each one's number, which would need no table at all. That would tie parsing to whatever Strategy and Limit declare, so a constant added there would silently start being accepted here. It would be a change of behaviour rather than a simplification. The explicit cases 0, 1 and 2 are what the parser accepts now, and I keep them literally. A single generic helper for both enums would likewise need some shared type or a passed-in array, which costs more than two small methods.

Take tag 8 followed by the number 2. At present the switch sets the local to Strategy.RETURNS_NOT_NULL and the null test fails; afterwards strategyForNumber(2) returns the same constant and the same test fails. With the number 7, the default case yields null now and the method returns null later, so in both versions the branch for unrecognized numbers is entered, and the existing comment about 7 being re-encoded after tag 8 remains accurate. For limit, tag 32 with 1 gives Limit.EXACTLY_ONCE either way, and tag 32 with 3 gives null either way, after which the tag and the number are written to output. A negative number also falls to the default case in both.

There is one language point to settle. initFields is an instance method called from a constructor, so it must not be overridable and must not rely on anything not yet assigned. It is private, the class is final, and the method only writes the four fields, reading nothing from the instance. Calling it as the first statement of the parsing constructor is therefore equivalent to the assignments it replaces.

No signature visible to other classes changes, since all three methods are private, and no new import is needed: Collections is already used for the empty list. The wire format is untouched because the numeric cases are carried over as they are and the read calls stay in the loop.

A test should pin the behaviour that has to survive. Parsing empty input should give the same four field values as DEFAULT_INSTANCE, which is the agreement the shared method now guarantees. For each enum, the numbers 0, 1 and 2 should map to their constants, and one number outside that range should leave the field at its default and come back out when the message is written. A final check could assert that an instance from the public no-argument constructor still has null in those fields, so that nobody widens the use of initFields by accident.

@@ -52,17 +52,11 @@
     static {
         // The no-argument constructor leaves these fields null, so the default instance gets its
         // defaults here.
-        DEFAULT_INSTANCE.strategy_ = Strategy.RETURNS_CONSTANT;
-        DEFAULT_INSTANCE.items_ = Collections.emptyList();
-        DEFAULT_INSTANCE.nestedOptions_ = NestedMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.limit_ = Limit.AT_MOST_ONCE;
+        DEFAULT_INSTANCE.initFields();
     }
 
     public SequenceOptions(WireReader input, ExtensionRegistry registry) throws ParseException {
-        strategy_ = Strategy.RETURNS_CONSTANT;
-        items_ = Collections.emptyList();
-        nestedOptions_ = NestedMessage.DEFAULT_INSTANCE;
-        limit_ = Limit.AT_MOST_ONCE;
+        initFields();
         // Local bit 2 tracks whether items_ has been replaced by a fresh ArrayList. It is separate
         // from bitField0's bit 2.
         int mutable_bitField0_ = 0;
@@ -85,21 +79,7 @@
                 // length-delimited, 26 field 3 length-delimited and 32 field 4 varint.
                 if (tag == 8) {
                     int number = input.readEnum();
-                    Strategy strategy;
-                    switch (number) {
-                        case 0:
-                            strategy = Strategy.RETURNS_CONSTANT;
-                            break;
-                        case 1:
-                            strategy = Strategy.CALLS;
-                            break;
-                        case 2:
-                            strategy = Strategy.RETURNS_NOT_NULL;
-                            break;
-                        default:
-                            strategy = null;
-                            break;
-                    }
+                    Strategy strategy = strategyForNumber(number);
                     // An unknown number such as 7 is re-encoded as tag 8 followed by 7 into the
                     // unknown fields, leaving strategy_ at its default and bit 1 clear.
                     if (strategy == null) {
@@ -146,21 +126,7 @@
 
                 if (tag == 32) {
                     int number = input.readEnum();
-                    Limit limit;
-                    switch (number) {
-                        case 0:
-                            limit = Limit.AT_MOST_ONCE;
-                            break;
-                        case 1:
-                            limit = Limit.EXACTLY_ONCE;
-                            break;
-                        case 2:
-                            limit = Limit.AT_LEAST_ONCE;
-                            break;
-                        default:
-                            limit = null;
-                            break;
-                    }
+                    Limit limit = limitForNumber(number);
                     if (limit == null) {
                         output.writeRawVarint32(tag);
                         output.writeRawVarint32(number);
@@ -202,6 +168,40 @@
         }
     }
 
+    private void initFields() {
+        strategy_ = Strategy.RETURNS_CONSTANT;
+        items_ = Collections.emptyList();
+        nestedOptions_ = NestedMessage.DEFAULT_INSTANCE;
+        limit_ = Limit.AT_MOST_ONCE;
+    }
+
+    // Both lookups return null for a number they do not recognize.
+    private static Strategy strategyForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Strategy.RETURNS_CONSTANT;
+            case 1:
+                return Strategy.CALLS;
+            case 2:
+                return Strategy.RETURNS_NOT_NULL;
+            default:
+                return null;
+        }
+    }
+
+    private static Limit limitForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Limit.AT_MOST_ONCE;
+            case 1:
+                return Limit.EXACTLY_ONCE;
+            case 2:
+                return Limit.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
